Adding a detached signature file to a signed document always opens the file selector in the document's own folder. Users often keep several signature files for one document in a separate folder, so they have to navigate there again for each file. The selector should reopen where the last signature for the same document was picked, and otherwise still start in the document's folder.

Today openSignatureContainer asks requestSignatureLocator for a file. requestSignatureLocator computes the preset directory in one way only: the parent of the underlying document's locator, or null when there is no document. Whatever directory the user picks is forgotten once the selector returns. Loading a second or third signature for the same document therefore starts over in the document's folder. Take a document at /data/contract.pdf with signatures kept in /data/signatures. Picking /data/signatures/a.p7s works, but the next open starts in /data again. With the change, the second open starts in /data/signatures.

I want the memory kept per signed document rather than in one shared field. The factory is probably shared by every SignatureInfo context in the application. A single "last directory" would send a user working on a document in another folder into the wrong place, which is worse than today's behaviour. I key a map by ISignedDocument and use a WeakHashMap, so remembering a directory never keeps a released document reachable. This probably relies on identity equality for signed documents, which is the usual case for such model objects. I also considered remembering the directory only after a successful load and validation. But the directory the user navigated to is useful even if the chosen file turns out not to be a valid container. So I store it right after the selection, before DocumentTools.load runs.

Edge cases: a null locator still means "no selection", and the method returns before anything is stored. The parent of the chosen locator could be null, for example for a root-level locator, so I store only non-null parents. The remembered entry is then simply absent. A null signed document stores nothing and still gets a null preset directory, as the existing comment says. When no directory is remembered, requestSignatureLocator falls back to exactly the previous computation, docLocator.getParent(). The first open for any document therefore behaves as today. The document type filter, the processor id and the FunctorException-to-null handling stay as they are.

Beyond the two methods, the change needs the java.util Map and WeakHashMap imports and the new field. The Javadoc of requestSignatureLocator says the selector starts "in the directory of the document". That is no longer the whole truth, so I reword it and extend the inline comment about the null preset. No public or protected signature changes. Subclasses overriding openSignatureContainer keep working, and simply do not get the remembering.

A test should first open a signature for a document and select a file in a directory other than the document's. It should then check that the next request for the same document passes that directory as the "directory" argument. A request for a different document must still pass that document's own parent. A cancelled selection (null locator) must leave any earlier remembered directory untouched.

@@ -8,6 +8,9 @@
  * in step. supports limits this factory to SignatureInfo objects.
  */
 package com.rentatix.security.app.validation.info;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rentatix.application.contribution.CommonWidgetDefinitionsFactory;
 import com.rentatix.application.contribution.WidgetContributionTools;
@@ -194,11 +197,23 @@
 		builder.endGroup();
 	}
 
+	/**
+	 * Directory of the signature file last selected for each signed document; weakly keyed, so
+	 * remembering a directory does not keep a released document alive.
+	 */
+	private final Map<ISignedDocument, ILocator> lastSignatureDirectories = new WeakHashMap<ISignedDocument, ILocator>();
+
 	protected void openSignatureContainer(ISignedDocument signedDocument) {
 		// A null locator means the user chose nothing, so the command ends quietly.
 		ILocator dirLocator = requestSignatureLocator(signedDocument);
 		if (dirLocator == null) {
 			return;
+		}
+		// The selected file's directory becomes the starting point the next time a signature is
+		// opened for this document.
+		ILocator selectedDir = dirLocator.getParent();
+		if (signedDocument != null && selectedDir != null) {
+			lastSignatureDirectories.put(signedDocument, selectedDir);
 		}
 		try {
 			IDocument container = DocumentTools.load(dirLocator);
@@ -224,7 +239,8 @@
 	}
 
 	/**
-	 * Let the user select a signature file, starting in the directory of the
+	 * Let the user select a signature file, starting in the directory a signature
+	 * was last selected from for this document, or else in the directory of the
 	 * document.
 	 * 
 	 * @param document
@@ -233,11 +249,16 @@
 	 * @return The selected locator or null.
 	 */
 	private ILocator requestSignatureLocator(ISignedDocument document) {
-		// Stays null for a null document, so the selector opens without a preset directory.
+		// Stays null for a null document, so the selector opens without a preset directory. A
+		// directory remembered from an earlier selection for the same document wins over the
+		// document's own directory.
 		ILocator dir = null;
 		if (document != null) {
-			ILocator docLocator = document.getDocument().getLocator();
-			dir = docLocator.getParent();
+			dir = lastSignatureDirectories.get(document);
+			if (dir == null) {
+				ILocator docLocator = document.getDocument().getLocator();
+				dir = docLocator.getParent();
+			}
 		}
 		Args args = Args.createNamed("directory", dir); //$NON-NLS-1$
 		// The selector shows only the three signature-related document types looked up by id.
